The Bing layer test checks a single tile, at level 1, column 0 and row 1, whose quadkey is "02". With column 0 the column never reaches the quadkey, so a layer that ignored the column, or built the leading digit wrongly, would still pass. The test needs tiles that set the column bit, both bits of one digit, and the high bits. Every Bing test should also reach the local metadata whatever order JUnit runs them in.

The Bing test first points BingMapsLayer.METADATA_URL at the local server. It then checks that an unknown key leaves the layer ERRORED, and compares tile(layer, 1, 0, 1) with the map service's tile at /tile/2/1/0. The comment explains the mapping: level 1 is zoom 2, and column 0, row 1 gives quadkey "02". Each quadkey digit is the column bit plus twice the row bit, taken from the high bit down. With column 0 and row 1, the first digit is 0 and only the row adds to the last one. A layer that dropped the column or got the high bit wrong would still produce "02" here and fetch the same bytes.

I want a separate test that covers the missing combinations. Level 1, column 1, row 0 gives "01", which should be /tile/2/0/1. Column 1, row 1 gives "03", which should be /tile/2/1/1. Column 2, row 1 gives "12", where the first digit comes from the column's high bit; that should be /tile/2/1/2. Level 0, column 1, row 0 gives the one-digit key "1", which should be /tile/1/0/1. Under the present lines none of these cases runs. A layer that ignored the column would still pass. With the new test, any such fault fetches a different tile and the byte comparison fails.

A new test method is better than more asserts inside the existing one, because that test is about metadata by key. One more catch: a new Bing test needs the metadata URL too. JUnit 4 does not run tests in source order. If the URL stays set inside the existing test, a new Bing test that runs first would probably ask the default metadata address and fail for a reason unrelated to quadkeys. Copying the assignment into each Bing test would duplicate it. So I move it into start(), next to url, with the comment that it stays changed for later tests in the same JVM. The existing test keeps every check it has. It now relies on start() for the URL, as the tiled tests already rely on start() for server.

The new tiles probably exist. The mapping in the existing comment implies the service uses the square Web Mercator tiling scheme, so level 2 has four columns and four rows, and level 1 has two of each. tiledLayerFetchesATileByLevelRowAndColumn already fetches from level 2. I still have to check that levels 1 and 2 exist in the stub data. The comparisons are only as strong as the tiles are different from each other. If two sample tiles happened to be byte-identical, for example two empty ocean tiles, one case would prove less, but it would not pass wrongly on a correct layer.

The tile helper stays as it is, so its use from the OGC layer test is unaffected. The new test should pin down that a column bit reaches the quadkey, that both bits of one digit combine to 3, that the leading digit takes the high bits, and that level 0 yields a one-digit key.

@@ -46,6 +46,9 @@
 	public static void start() throws Exception {
 		server = RestServer.start(0, Paths.get("stubs/data"));
 		url = server.getUrl() + "/arcgis/rest/services/SampleWorld/MapServer";
+		// Points the static metadata URL at the local server for every Bing test, whatever their
+		// order; being static, it stays changed for any later test in the same JVM.
+		BingMapsLayer.METADATA_URL = server.getUrl() + "/REST/V1/Imagery/Metadata/";
 	}
 
 	@AfterClass
@@ -125,9 +128,6 @@
 
 	@Test
 	public void bingLayerReadsItsMetadataForAKnownKeyOnlyAndFetchesTilesByQuadkey() throws Exception {
-		// Points the static metadata URL at the local server; being static, it stays changed for
-		// any later test in the same JVM.
-		BingMapsLayer.METADATA_URL = server.getUrl() + "/REST/V1/Imagery/Metadata/";
 		BingMapsLayer refused = new BingMapsLayer("unknown-key", BingMapsLayer.MapStyle.ROAD);
 		refused.initializeAsync();
 		for (int i = 0; i < 200 && refused.getStatus() == Layer.LayerStatus.UNINITIALIZED; i++)
@@ -138,6 +138,20 @@
 		BingMapsLayer layer = initialized(new BingMapsLayer("sample-bing-key", BingMapsLayer.MapStyle.ROAD));
 		// level 1 is zoom 2: quadkey "02", the map service's tile at level 2, row 1, column 0
 		assertArrayEquals(ResourceFetcher.fetch(url + "/tile/2/1/0", null), tile(layer, 1, 0, 1));
+	}
+
+	/** Each quadkey digit is the column bit plus twice the row bit, from the high bit down. */
+	@Test
+	public void bingLayerBuildsEachQuadkeyDigitFromTheColumnAndRowBits() throws Exception {
+		BingMapsLayer layer = initialized(new BingMapsLayer("sample-bing-key", BingMapsLayer.MapStyle.ROAD));
+		// level 1, column 1, row 0 is quadkey "01": the map service's tile at level 2, row 0, column 1
+		assertArrayEquals(ResourceFetcher.fetch(url + "/tile/2/0/1", null), tile(layer, 1, 1, 0));
+		// column 1, row 1 is quadkey "03", with both bits of the last digit set
+		assertArrayEquals(ResourceFetcher.fetch(url + "/tile/2/1/1", null), tile(layer, 1, 1, 1));
+		// column 2, row 1 is quadkey "12": the first digit comes from the high bit of the column
+		assertArrayEquals(ResourceFetcher.fetch(url + "/tile/2/1/2", null), tile(layer, 1, 2, 1));
+		// level 0 is zoom 1: column 1, row 0 is the one-digit quadkey "1", level 1, row 0, column 1
+		assertArrayEquals(ResourceFetcher.fetch(url + "/tile/1/0/1", null), tile(layer, 0, 1, 0));
 	}
 
 	/** A layer that fails again when retried reports the new error alone, not appended to the old one. */
